The custom edit field can only report a validation error one way: it shakes and pops up a toast. Toasts vanish after a moment and do not stay attached to the field, so on long forms the user may not see which field was wrong. Some screens would rather show the platform's usual inline error icon and popup on the field itself, or both. Each field should be able to choose how its errors appear. Today's toast-only behaviour must stay the default, so existing forms look exactly as they do now. In the inline modes, clearing an error should also work.

Today `setError(CharSequence)` is overridden without calling super. It clears focus and requests it again, starts the `R.anim.shake` animation, builds an `AppUtils` and shows a toast with `error.toString()`. The comment says as much: because super is never called, the field gets no platform error icon or popup. The toast is therefore the only place the message appears. That suits short forms, but nothing stays on the field afterwards to mark which input failed.

The need is a per-field choice with three outcomes: toast only, which is the current behaviour, inline platform error only, or both. I model this as an int mode with three public constants on the class, a getter and a setter. Callers must refer to the constants by name, so they are part of the feature. An enum would also work, but the file is plain, field-and-accessor style, and an int with constants matches how the platform's own widgets expose such options. It also keeps the field next to `attachData` in the same style. The default is the toast constant, so every current form and every call such as `setError(errorText+" "+label)` behaves exactly as before unless someone opts in.

I considered separate booleans, one for toast and one for inline. Those allow a fourth state with both turned off, where an error would only shake and leave no message. A single mode with three legal values rules that out. The setter throws `IllegalArgumentException` for any other value, so a typo cannot silently produce a field that reports nothing.

Inside `setError`, the focus reset and the shake stay exactly where they are, ahead of any message. That order matters for the inline mode. The platform only shows the error popup while the field has focus, so calling `super.setError(error)` after `requestFocus()` makes the popup appear straight away. The toast branch runs when the mode is not inline-only. The inline branch runs when the mode is not toast-only. Both run in the combined mode. I keep the comment about `error` needing to be non-null beside the toast call, and I replace the sentence about super never being called, because that sentence would now be false.

Null needs care. The platform convention is that `setError(null)` clears the inline error. Once the inline popup can appear, callers need that way to remove it, although the platform also clears it on its own when the user types. So in the inline and combined modes, a null error calls `super.setError(null)` and returns, without shaking or moving focus, since clearing is not an alert. In toast-only mode a null still reaches `error.toString()` and throws as it does now. The task asks only that clearing work in the inline modes, and the default mode must behave as before.

Take the message "Please enter Quantity". In the default mode the field shakes and a toast shows "Please enter Quantity", no icon appears, and this is identical to today. After switching the field to inline mode, the same call shakes the field and shows the platform icon with a popup reading "Please enter Quantity", and no toast appears. In the combined mode both appear. A later `setError(null)` in inline mode removes the icon and the field does not move. In default mode that call throws a NullPointerException, both before and after the change.

The date and time field subclasses override `setError` themselves, so they probably do not pick up the new modes unless they delegate to super. That still has to be checked. Nothing in this class forces them to change, and their current behaviour is untouched. The constructors need nothing new, because a field initializer sets the default for both. `attachData` and its accessors stay as they are, so the form posting code that reads it back as a String still works.

The class comment currently says errors are reported by shaking and showing a toast. I extend it to say the message goes to a toast, the inline error or both, depending on the mode. The `setError` javadoc gains the same note plus the null-clearing rule, so the docs match the new branches.

A test should pin down several things. A freshly constructed field reports the toast mode from the getter. The setter rejects a value such as 3. In inline mode, `getError()` returns the message after `setError` and returns null after `setError(null)`. In the default mode, `getError()` stays null after an error is set, because super is still not called there, which shows the old behaviour is preserved.

@@ -14,7 +14,8 @@
 
 /**
  * An EditText that applies the app's minimum height, text size, background and typeface in both
- * constructors, and reports errors by shaking and showing a toast.
+ * constructors, and reports errors by shaking and, depending on the error display mode, showing a
+ * toast, the platform's inline error, or both.
  */
 public class XMWEditText extends EditText {
 
@@ -23,6 +24,22 @@
      * Opaque object that callers attach and read back; this class never reads it.
      */
     Object attachData;
+    /**
+     * Errors are reported with a toast only. This is the default.
+     */
+    public static final int ERROR_DISPLAY_TOAST = 0;
+    /**
+     * Errors are reported with the platform's inline error icon and popup only.
+     */
+    public static final int ERROR_DISPLAY_INLINE = 1;
+    /**
+     * Errors are reported with both a toast and the platform's inline error.
+     */
+    public static final int ERROR_DISPLAY_BOTH = 2;
+    /**
+     * How setError reports the message; one of the ERROR_DISPLAY_ constants.
+     */
+    int errorDisplayMode = ERROR_DISPLAY_TOAST;
     /**
      * Constructor
      */
@@ -60,19 +77,49 @@
     }
 
     /**
-     * Highlights the error by showing the message as well as animating the component to shake
+     * Get how errors are reported
+     */
+    public int getErrorDisplayMode() {
+        return errorDisplayMode;
+    }
+
+    /**
+     * Set how errors are reported: ERROR_DISPLAY_TOAST, ERROR_DISPLAY_INLINE or ERROR_DISPLAY_BOTH
+     */
+    public void setErrorDisplayMode(int errorDisplayMode) {
+        if (errorDisplayMode != ERROR_DISPLAY_TOAST && errorDisplayMode != ERROR_DISPLAY_INLINE
+                && errorDisplayMode != ERROR_DISPLAY_BOTH) {
+            throw new IllegalArgumentException("Unknown error display mode: " + errorDisplayMode);
+        }
+        this.errorDisplayMode = errorDisplayMode;
+    }
+
+    /**
+     * Highlights the error by showing the message as well as animating the component to shake.
+     * The message goes to a toast, the platform's inline error, or both, as the error display mode
+     * says. Outside toast-only mode a null error clears the inline error without shaking.
      */
     @Override
     public void setError(CharSequence error) {
+        if (error == null && errorDisplayMode != ERROR_DISPLAY_TOAST) {
+            super.setError(null);
+            return;
+        }
         // Clearing focus before requesting it makes the field take focus again even if it already
         // had it.
         this.clearFocus();
         this.requestFocus();
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         this.startAnimation(shake);
-        AppUtils utils=new AppUtils();
-        // error must be non-null because toString is called on it. Since super is not called, no
-        // platform error icon or popup is shown.
-        utils.showToast(context, error.toString());
+        if (errorDisplayMode != ERROR_DISPLAY_TOAST) {
+            // Called after requestFocus so the platform error popup shows right away.
+            super.setError(error);
+        }
+        if (errorDisplayMode != ERROR_DISPLAY_INLINE) {
+            AppUtils utils=new AppUtils();
+            // error must be non-null because toString is called on it. In toast-only mode super is
+            // not called, so no platform error icon or popup is shown.
+            utils.showToast(context, error.toString());
+        }
     }
 }
